The dot table behind the LED board's font is checked by nothing. If someone adding a glyph leaves out a digit, types a letter that is not hex, or writes a column that needs a tenth row, the font either fails to load with a bare parse or index error that does not say which line broke, or loads and quietly drops dots. A character listed twice silently replaces the earlier glyph. Loading should stop with a message that names the offending line and says what is wrong with it. Glyphs from a correct table should not change.

The constructor walks COLUMNS once. For each line it cuts five three-character slices at offsets 2 + x * 4, parses each slice with Integer.parseInt(…, 16), spreads bits 0 to 8 into cells[x][8 - y], and stores the grid in the Hashtable under the line's first character. It does nothing else. Every assumption about the shape of a line is implicit in those offsets.

That leaves four ways for a hand edit to go wrong. A line that is too short makes substring run past the end and throw StringIndexOutOfBoundsException, which reports only an index. A slice that is not hex makes parseInt throw NumberFormatException with a message like For input string: "0G1", which names neither the character nor the line. A column above 1FF parses fine, but the inner loop stops at y = 8, so bit 9 and higher just disappear. A character that appears on two lines goes through glyphs.put twice, and the second grid silently replaces the first. The last two give no error at all, and the board simply shows a wrong glyph.

There is another source of confusion. The constructor runs from the INSTANCE initializer, so any exception it throws comes out of the first use of the class as an ExceptionInInitializerError. Inside that, a bare index or parse message is the only clue. Whatever I throw ends up as the cause of that error, so the message has to be enough on its own. It should name the line number, show the line text, and say what is wrong with it.

I write one small factory, tableError(i, problem), that builds an IllegalStateException. Its message has the form "GlyphFont: line i of COLUMNS ("…") problem". IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed. Building the exception in one place keeps the wording uniform across the five checks, and each call site reads as a throw of that one factory.

The checks follow from the layout the offsets already assume. Every line is the character, then five groups of a space and three hex digits, so exactly 21 characters. I add compile-time constants LINE_LENGTH = 21 and MAX_COLUMN = 0x1FF. Being constant int fields, they are inlined, so their place after INSTANCE does not matter for static initialization order. The constructor first compares line.length() with LINE_LENGTH. After that check the offsets are safe: separators sit at 1, 5, 9, 13 and 17, and digit slices run from 2 up to 18 + 3 = 21.

Reading a column moves into parseColumn(i, x). It checks that the character before the slice is a space, parses the slice inside a try that turns NumberFormatException into a table error naming the digits and the column, and rejects values outside 0 to MAX_COLUMN. The lower bound matters because a three-character slice such as "-1F" is accepted by parseInt and comes back negative. Shifting a negative value would light dots that nobody drew. The duplicate check comes last in the constructor: it asks glyphs.containsKey for the Character key before putting it.

I considered simply catching RuntimeException around the whole body and rethrowing with the line number. That would improve the two loud failures, but it would still let the oversized column and the duplicate through, and those are the ones that silently give a wrong board. Explicit checks also let each message say what is wrong instead of wrapping a generic one.

glyphsOf stays as it is. Returning null for a character without a glyph is documented, and the space depends on it: the "L T" case in the tests expects a gap in the middle. The marquee page takes the vector as it is. An unknown character in user text is not a table fault, so it gets no exception here. Probably the marquee page already draws null as blank, but that behaviour lives outside this file.

Two examples. Take the current line "g 038 144 144 144 0FC". Its length is 21, every separator is a space, and column 1 parses to 0x144 = 324, which is at most 511. Bits 2, 6 and 8 are set, so cells[1][6], cells[1][2] and cells[1][0] are 1, the same as now. Now imagine an edit that leaves "Q 03E 041 051 021 5E" with 20 characters. Today, x = 4 calls substring(18, 21) and throws StringIndexOutOfBoundsException. With the checks, loading fails with IllegalStateException: GlyphFont: line i of COLUMNS ("Q 03E 041 051 021 5E") has 20 characters, expected 21. Here i is the line's index. Similarly, "3FF" in a column would today load with bit 9 dropped. It now fails with "has column x = 3FF, which is outside 000 to 1FF".

I went through the present table and it passes every check. Each line is 21 characters with single spaces, the largest column is 1FC, none is negative, and no character repeats. So INSTANCE builds exactly the grids it builds today, and neither caller of glyphsOf sees any difference. The COLUMNS Javadoc gains a sentence about the form a line must take and what happens otherwise. The INSTANCE comment, which says only that the constructor reads COLUMNS, now also says that it checks the table and how it fails.

For tests, the table is private and is read once at class load, so a broken table cannot easily be fed in. The useful pins are that the class loads at all, which the existing test of every accepted character already exercises, and that a glyph using the descender rows keeps its dots. The 'g' column above is a good fixed point to assert.

@@ -14,6 +14,10 @@
      * One line per character: the character, then its five columns from the left as 9-bit hex
      * numbers, bit 0 the top row. Capitals and figures use rows 0 to 6, descenders rows 7 and 8.
      * The space has no line, so it has no glyph.
+     * <p>
+     * Every line is exactly 21 characters, with one space before each column. If a line breaks
+     * that form, holds a column that is not hex or needs more than nine rows, or repeats a
+     * character, the font does not load and the error names the line.
      */
     private static final String[] COLUMNS = {
         "! 000 000 05F 000 000",
@@ -126,9 +130,20 @@
     };
 
     /**
-     * Made after COLUMNS, which its constructor reads.
+     * Made after COLUMNS, which its constructor reads and checks; a malformed table makes loading
+     * this class fail with an IllegalStateException that names the line.
      */
     public static final GlyphFont INSTANCE = new GlyphFont();
+
+    /**
+     * Length of every line of COLUMNS: the character and five columns of a space and three digits.
+     */
+    private static final int LINE_LENGTH = 21;
+
+    /**
+     * Largest column value; bits above bit 8 would fall outside the nine rows.
+     */
+    private static final int MAX_COLUMN = 0x1FF;
 
     /**
      * Grids of 5x9 cells by character; 1 lights a dot with the first dot image.
@@ -139,15 +154,61 @@
     {
         for (int i = 0; i < COLUMNS.length; i++)
         {
+            String line = COLUMNS[i];
+            if (line.length() != LINE_LENGTH)
+                throw tableError(i, "has " + line.length() + " characters, expected " + LINE_LENGTH);
             int[][] cells = new int[5][9];
             for (int x = 0; x < 5; x++)
             {
-                int column = Integer.parseInt(COLUMNS[i].substring(2 + x * 4, 5 + x * 4), 16);
+                int column = parseColumn(i, x);
                 for (int y = 0; y < 9; y++)
                     cells[x][8 - y] = (column >> y) & 1;
             }
-            glyphs.put(new Character(COLUMNS[i].charAt(0)), cells);
+            Character key = new Character(line.charAt(0));
+            if (glyphs.containsKey(key))
+                throw tableError(i, "repeats the character '" + line.charAt(0) + "'");
+            glyphs.put(key, cells);
         }
+    }
+
+    /**
+     * Reads column x of line i of COLUMNS, whose length has already been checked.
+     *
+     * @param i index of the line
+     * @param x column from the left, 0 to 4
+     * @return the column as a 9-bit number
+     */
+    private static int parseColumn(int i, int x)
+    {
+        String line = COLUMNS[i];
+        int start = 2 + x * 4;
+        if (line.charAt(start - 1) != ' ')
+            throw tableError(i, "has no space before column " + x);
+        String digits = line.substring(start, start + 3);
+        int column;
+        try
+        {
+            column = Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw tableError(i, "has \"" + digits + "\" as column " + x + ", which is not a hex number");
+        }
+        if (column < 0 || column > MAX_COLUMN)
+            throw tableError(i, "has column " + x + " = " + digits + ", which is outside 000 to 1FF");
+        return column;
+    }
+
+    /**
+     * Builds the error for a malformed line of COLUMNS.
+     *
+     * @param i index of the line
+     * @param problem what is wrong with it
+     * @return exception naming the line and its text
+     */
+    private static IllegalStateException tableError(int i, String problem)
+    {
+        return new IllegalStateException("GlyphFont: line " + i + " of COLUMNS (\"" + COLUMNS[i] + "\") " + problem);
     }
 
     /**
